Profile links that hold a mail address or a phone number do not work. Whatever follows openlink/ is treated as a web address, so a mailto: or tel: link gets http:// put in front and lands in a browser tab that cannot use it. A plain mail address suffers the same way.

Tapping a mail link or a bare mail address should open the mail app, and tapping a tel: link should open the dialler with the number filled in. If no app can take it, show the user the address or number. Web links must behave as they do now.

The openlink branch takes everything after the first slash of the tag and asks one question of it: does it start with http:// or https://? If not, it puts http:// in front, and either way the result goes to CustomTabActivityHelper.openCustomTab. That is a sensible rule for a site typed without its scheme, but it assumes every link is a web link. On a profile, a mail address or a phone number is just as natural a thing to tap.

With the tag openlink/tel:5550100, the present code builds the string http://tel:5550100, which reads as a host called tel with a port, and opens a custom tab on it. A mailto: link goes wrong in the same way. A bare mail address is subtler: after the prefix, the part before the at sign becomes user information and the tab heads for the mail domain's site, which is not what the user tapped.

So the branch needs a decision before the prefix rule: is this a contact link, and if so which intent serves it? I want one private method that returns an intent for a mail address or phone link and null for anything else. The branch then either starts that intent or falls through to the existing prefix check and custom tab, unchanged. I prefer this to new action words beside openlink, because the tags are probably built from whatever link a profile holds, and whoever builds them would then have to classify the link first. The existing tag already carries enough to decide here.

I limit the recognised schemes to mailto and tel. Handing any unknown scheme to the system would be shorter, but a host with a port and no http:// in front also looks like a scheme followed by a colon, and such links go to the browser today. Naming two schemes keeps those where they are. The one overlap is a host literally called tel or mailto with a port, and I accept that. The scheme comparison ignores case, since schemes are case-insensitive, while Android matches intent schemes case-sensitively; the URI is therefore always built with the lower-case form. The tag openlink/TEL:5550100 becomes a dial intent for tel:5550100 instead of a tab on http://TEL:5550100.

For phone links I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no permission. The number itself needs care, because a hash sign would be parsed as the start of a URI fragment and dropped from the number. Decoding the text and rebuilding the URI with Uri.fromParts handles both forms: openlink/tel:*21# and the same link with the hash already written as %23 both give the dialler *21#.

Mail links use ACTION_SENDTO, which restricts the choice to apps that handle mailto. An explicit mailto: link has to be parsed rather than rebuilt from parts, because it may carry a query such as a subject, and encoding its question mark would turn that query into part of the address. A bare address has no query, so fromParts is right for it. To recognise one I rely on the platform's Patterns.EMAIL_ADDRESS with a full match. It admits neither a colon nor a slash, so a web link with an at sign somewhere in its path still goes to the browser.

I deliberately do not guess at bare phone numbers. A run of digits and dots can be a numeric host as easily as a number, and those open in the tab today. An empty link also keeps its present result: it matches neither scheme nor the address pattern, and still becomes http://.

Some devices, tablets especially, have no dialler or no configured mail app, and startActivity then throws ActivityNotFoundException, which would crash the app on a tap. Catching it and showing the scheme-specific part in a toast gives the user the number or address to use elsewhere, and needs no new message text. For a mailto: link with a subject, the toast shows the query too, which is untidy but harmless.

The constructor keeps its signature, so ProfileAdapter, which builds the listener from getContext() and its activity, is unaffected. The comment at the top says the link branch opens a custom tab, and that has to be corrected. Tests should pin the intent action and data for both schemes in mixed case, for a bare address, for a mailto: link with a subject and for a number with a hash. They should also check that links with http://, with https:// and with neither still reach the custom tab with the same string as today, and that a missing app leads to the toast rather than a crash.

@@ -2,13 +2,19 @@
  * Handles clicks on views whose String tag holds an action word, a slash and arguments, for
  * example "openblog/" followed by a UUID. The text before the first slash picks the branch. Object
  * and preview branches set application state or build a PreviewPageData and then call MainActivity
- * navigation. The link branch opens a custom tab. Every tag must contain a slash, and an unknown
+ * navigation. The link branch opens the mail app for a mail address, the dialler for a tel: link
+ * and a custom tab for everything else. Every tag must contain a slash, and an unknown
  * action word does nothing. The context constructor argument is not stored.
  */
 package com.melrerio.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrerio.activities.MainActivity;
 import com.melrerio.application.MelrerioApplication;
@@ -19,6 +25,9 @@
 import java.util.UUID;
 
 public class ProfileOnClickListener implements View.OnClickListener {
+
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     private MainActivity activity;
 
@@ -57,9 +66,14 @@
             }break;
             case "openlink":{
                 String url = tag.substring(tag.indexOf("/") + 1);
-                if(!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://".concat(url);
-                CustomTabActivityHelper.openCustomTab(activity, url);
+                Intent contact = buildContactIntent(url);
+                if(contact != null)
+                    openContact(contact);
+                else {
+                    if(!url.startsWith("http://") && !url.startsWith("https://"))
+                        url = "http://".concat(url);
+                    CustomTabActivityHelper.openCustomTab(activity, url);
+                }
             }break;
             case "openblog":{
                 PreviewPageData dataBlog = new PreviewPageData();
@@ -83,4 +97,35 @@
             }break;
         }
     }
+
+    // Returns the intent for a mail address or a phone link, or null when the link is a web link.
+    private Intent buildContactIntent(String link)
+    {
+        // Parsed as it stands, so that a query such as a subject survives.
+        if(hasScheme(link, MAIL_SCHEME))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + link.substring(MAIL_SCHEME.length())));
+        // Rebuilt from its parts, so that a # in the number is not taken for a fragment.
+        if(hasScheme(link, PHONE_SCHEME)) {
+            String number = Uri.decode(link.substring(PHONE_SCHEME.length() + 1));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        }
+        if(Patterns.EMAIL_ADDRESS.matcher(link).matches())
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, link, null));
+        return null;
+    }
+
+    private boolean hasScheme(String link, String scheme)
+    {
+        return link.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    private void openContact(Intent contact)
+    {
+        try {
+            activity.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number for use elsewhere.
+            Toast.makeText(activity, contact.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
